Alternate chain mode cannot be left cleanly. Pressing chain 0 or chain 1 while alternation runs sends that chain once and turns its button blue, but the background loop keeps switching, so within ten seconds the radio is on the other chain while the screen still shows the manual choice. Stopping is also fragile. The loop flag is written on the UI thread and read on the worker without any visibility guarantee, so test end or destroy can wait forever on the join. Choosing a fixed chain should end alternation first. Every stop should finish promptly, with no automatic switch arriving afterwards.

Alternate mode today is a plain boolean, mAlternateMode, plus a worker, AlternateThread. The worker loops while the flag is true. Each pass sends CHAIN0, sleeps 10000 ms, sends CHAIN1 and sleeps 10000 ms again. The whole body sits in a try that catches InterruptedException, prints the stack trace and goes round the loop. The alternate button sets the flag and starts the thread. Test end clears the flag, interrupts and joins inline. onDestroy clears the flag and calls Utils.interruptAndJoin.

The first weakness is in the chain buttons. Their own comment admits they do not clear mAlternateMode, so a running alternation carries on. Take an alternation started at t=0 and a press of chain 1 at t=3 s. The device gets CHAIN0 at 0, CHAIN1 at 3 from the button, and CHAIN1 again at 10 from the thread. Then it gets CHAIN0 at 20, and the switching never stops. Meanwhile resetChainButtonsColor has grayed the alternate button and chain 1 is blue, so the screen says a fixed chain is active when it is not. The only way out short of leaving the screen is test end, which also quits test mode. That is not what someone who only wants to pin a chain is asking for.

The second weakness is visibility. mAlternateMode is not volatile, and the worker reads it in a loop with no synchronization. The runtime may therefore never show the worker the false that the UI thread writes. If that happens, the interrupt just wakes the sleep, the catch swallows it, and the loop goes on. The join in the test end handler then blocks the main thread with no limit. The same is probably true of Utils.interruptAndJoin in onDestroy, which would freeze the activity while it is being destroyed. Nothing in the code rules it out.

A third, smaller issue is ordering. Because the worker only checks the flag at the top of the loop, it can pass the CHAIN0 sleep and go straight into the CHAIN1 send even though a stop was requested. That can happen when the flag is cleared without an interrupt, since an interrupt that arrives during a send makes the following sleep throw at once. For a manual chain command that means the thread's switch could land after the user's. The join does protect against this, but only if the thread actually exits, which leads back to the visibility problem.

My plan has four parts. First, make mAlternateMode volatile. Second, put the stop sequence in one private helper, stopAlternateMode, which clears the flag, interrupts, joins and drops the reference. Third, call that helper from every place that must end alternation: both chain buttons, test end and onDestroy. Fourth, tighten the worker's loop. The test end handler already has the right sequence, so I move it into the helper as it stands. That keeps its handling of a join that is itself interrupted: the stack trace is printed and the reference is left set.

For the chain buttons, the helper runs before sendAsdCommand and before the colours change. Once join returns, the worker is gone, so the manual command is the last chain command the device receives. Running it after the send would leave a window in which a final thread switch overrides the user. In the example, the press at t=3 s now clears the flag and interrupts the 10 s sleep. The worker leaves and join returns, then CHAIN1 is sent. Nothing follows, the alternate button stays gray and chain 1 stays blue, which now matches the hardware.

In the worker, I move the try outside the loop, so an InterruptedException ends run instead of being swallowed. I also check the flag once more before the CHAIN1 send. Interrupts only ever come from a stop request, so treating one as "leave now" is correct. It also means an interrupt that lands during a send still ends the thread at the next sleep, because the interrupt status makes that sleep throw at once. I replace the printStackTrace with a logd line, since an interrupt is now the normal way to stop and not an error.

I considered letting the chain buttons just clear the flag without joining. That is cheaper on the UI thread. But the worker could still be between its flag check and a send, and its switch could then land after the manual command. The join is short once the sleep is interrupted, so waiting is the safer choice. I also considered keeping Utils.interruptAndJoin in onDestroy. Using the same helper everywhere keeps the flag-before-interrupt order in one place, and onDestroy still finishes with the worker before mTestModeUtils is released and set to null.

Edge cases. Pressing a chain button when alternation was never started finds mAlternateThread null and only clears a flag that is already false, so it behaves as before. After a stop, the alternate button can start a fresh thread, because the flag is false and the reference is null again. Repeated test end presses are harmless for the same reason. If join is itself interrupted, the reference stays set as it does today. A later stop then interrupts and joins that thread again, which is fine.

Several comments need updating. The chain button comment that says only test end and onDestroy stop the thread becomes false, so it is replaced. The worker's doc comment no longer describes an interrupt that is caught and re-checked. The field doc should say that any stop clears the flag and why the flag is volatile. The test end and onDestroy comments move into or point at the helper. The alternate button case itself stays as it is.

A test should cover several cases. Starting alternate mode and then pressing chain 1 should leave the worker dead and send the last ASD command as CHAIN1. No further sendAsdCommand calls should come after that, even after more than 10 s. Test end during alternation should return promptly and then post stats and quit. onDestroy during alternation should finish and leave mTestModeUtils null. Pressing a chain button with no alternation running should send exactly one command and start no thread.

To a user, the visible change is that a chain button now ends alternate mode and keeps the chosen chain. Test end, onDestroy, the handler messages and the burst sequence keep their current order and timing, since the helper does the same steps test end already did.

@@ -133,10 +133,11 @@
 	private boolean mCheckHopping = false;
 
 	// alternate mode
-	private boolean mAlternateMode = false;
+	private volatile boolean mAlternateMode = false;
 	/**
 	 * Loop flag of AlternateThread; it is set true only by the alternate button, and a second
-	 * press is ignored while it is true.
+	 * press is ignored while it is true. Any stop (chain buttons, test end, onDestroy) clears it
+	 * from the UI thread, so mAlternateMode is volatile to make that visible to the worker.
 	 */
 	private Thread mAlternateThread = null;
 
@@ -163,22 +164,25 @@
 
 	/**
 	 * Sends chain 0, sleeps 10 s, sends chain 1, sleeps 10 s, and repeats while mAlternateMode is
-	 * true. An interrupt during sleep is caught and the loop re-checks the flag, so stopping needs
-	 * the flag cleared before the interrupt.
+	 * true. The flag is checked again before the chain 1 send, and an interrupt ends the thread,
+	 * so a stop request lets no further chain switch through.
 	 */
 	private class AlternateThread extends Thread {
 		@Override
 		public void run() {
-			while (true == mAlternateMode) {
-				//alternate switch chain0 to chain1 when in alternate mode
-				try {
+			try {
+				while (true == mAlternateMode) {
+					//alternate switch chain0 to chain1 when in alternate mode
 					mTestModeUtils.sendAsdCommand(CHAIN0);
 					Thread.sleep(10000);
+					if (!mAlternateMode) {
+						break;
+					}
 					mTestModeUtils.sendAsdCommand(CHAIN1);
 					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
+			} catch (InterruptedException e) {
+				Utils.logd(TAG, "AlternateThread interrupted, leaving alternate mode");
 			}
 		}
 	}
@@ -258,8 +262,7 @@
 		unregisterReceiver(mBroadcastReceiver);
 		// The alternate thread is stopped as on test end, so it is done with mTestModeUtils
 		// before that is released.
-		mAlternateMode = false;
-		Utils.interruptAndJoin(mAlternateThread);
+		stopAlternateMode();
 		mTestModeUtils.destory();
 		mTestModeUtils = null;
 	}
@@ -412,19 +415,40 @@
 
 	}
 
+	/**
+	 * Stops alternate mode and waits for AlternateThread to exit, so no automatic chain switch
+	 * can follow a manual chain command, the quit command or the release of mTestModeUtils.
+	 */
+	private void stopAlternateMode() {
+		// The flag is cleared before the interrupt so the thread leaves its loop after the
+		// interrupted sleep, and join waits for that exit.
+		mAlternateMode = false;
+		if (null != mAlternateThread) {
+			try {
+				mAlternateThread.interrupt();
+				mAlternateThread.join();
+				mAlternateThread = null;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_switch_chain0:
 				Utils.logd(TAG, "onClick: test button_switch_chain0");
-				// The chain buttons don't clear mAlternateMode, so a running alternate thread
-				// keeps switching; only test end and onDestroy stop it.
+				// Choosing a fixed chain ends alternate mode first, so the stopped thread can't
+				// switch away from the chain sent here.
+				stopAlternateMode();
 				mTestModeUtils.sendAsdCommand(CHAIN0);
 				resetChainButtonsColor();
 				mButtonSwitchChain0.setTextColor(Color.BLUE);
 				break;
 			case R.id.button_switch_chain1:
 				Utils.logd(TAG, "onClick: test button_switch_chain1");
+				stopAlternateMode();
 				resetChainButtonsColor();
 				mButtonSwitchChain1.setTextColor(Color.BLUE);
 				mTestModeUtils.sendAsdCommand(CHAIN1);
@@ -452,18 +476,7 @@
 				mButtonTestEnd.setTextColor(Color.BLUE);
 				mButtonTestBegin.setTextColor(Color.GRAY);
 				resetChainButtonsColor();
-				// The flag is cleared before the interrupt so the thread leaves its loop after the
-				// interrupted sleep, and join waits for that exit.
-				mAlternateMode = false;
-				if (null != mAlternateThread) {
-					try {
-						mAlternateThread.interrupt();
-						mAlternateThread.join();
-						mAlternateThread = null;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				stopAlternateMode();
 				// Steps still queued from begin are dropped, so none runs after the quit.
 				mHandler.removeCallbacksAndMessages(null);
 				processRxOnlyBurstTestEnd();
